When the dialog challenge view is created again while its view models survive, for example after a rotation, results kept from the earlier view are treated as new ones. The challenge starts from old exercise data and starts over when the fresh response arrives. An old upload response can also move it forward although nothing has been recorded. Each new view should start the challenge once, from a response that arrives after that view is set up. It should move on only after a recording evaluated in that view has been uploaded. First-time opening must behave as it does today.

The fragment is driven by three observers that it registers in onViewCreated. exercisesDataWrap feeds setNewInstance, exerciseLogs feeds transExercisesResponseToWrap, and uploadExerciseResult calls continueProcessing. After registering them, the fragment calls getExerciseLogs for its resource. On a first opening this is a clean chain, because no value exists before the request goes out.

The trouble comes from LiveData semantics. A new observer receives the value that the LiveData already holds as soon as its owner is started. mViewModel comes from activityViewModels, so it survives a configuration change together with the activity's view model store. The previous exercisesDataWrap is therefore still there when the next view registers its observer. mCommonBusViewModel is inherited, and I expect its scope to outlive the view as well, so exerciseLogs and uploadExerciseResult probably behave the same way.

Here is what the present lines do in one example. Suppose the first view received a wrap with guid "a1", one recording was uploaded, and the device is then rotated. The new view gets the "a1" wrap immediately, stores mGuid = "a1" and calls setNewInstance. When the response to the new request has been converted into a wrap with guid "b2", the same observer stores "b2" and calls setNewInstance again. The user may already be recording when that second start happens.

The upload observer has a related fault. It ignores the emitted value and always calls continueProcessing, so a kept upload response is enough to advance the new view's challenge before anything has been spoken. The same happens when an upload sent from the old view is still in flight during the rotation and its response arrives afterwards. The value itself says nothing about which view asked for it.

For exercisesDataWrap and exerciseLogs, I want to skip the value that was present when the observer was registered. A small private extension on LiveData, observeFresh, reads value before it observes, compares the first delivery with it by identity, and drops that delivery if both are the same object. Both calls run before getExerciseLogs, so nothing produced by the new request can be mistaken for a kept value.

The kept reference is cleared on the first delivery, whatever that delivery is. This matters if a failure result is a shared instance: the kept failure is skipped once, and a later failure with the same identity still reaches showError. Comparing every delivery against the kept value would leave such a view on its loading state. Identity is also safer than equality, because a fresh response may well equal the old one in content and must still start the challenge.

Skipping kept values does not cover a rotation during loading. In that case nothing is stored yet, but the old request may still be running while the new view sends its own, so two genuine responses can arrive one after the other. I therefore keep a flag, mIsChallengeStarted, which is set just before setNewInstance and checked at the top of both observers. The first usable response starts the challenge, and anything after it is ignored, including a late failure that would otherwise call showError over a running challenge.

I set that flag only on success and not on the first delivery of any kind. If the old request fails and the new one succeeds, the user first gets the error view and then the challenge, which is the recovery the present lines allow. Making the observers strictly one-shot would be shorter, but it would lose that recovery.

For the upload I do not use observeFresh, because it would catch only the stored response and not one that arrives late from the old view. The question there is whether this view is waiting for an upload at all. handleEvaluatedResult already assigns mResultEntity before it calls uploadExerciseLog, so the field can answer it: a non-null value means that a recording's upload is outstanding. The observer returns when the field is null, and otherwise clears it and calls continueProcessing.

With the new lines, the same example goes differently. The "a1" wrap is skipped, the stored logs are skipped, and the stored upload response finds mResultEntity null and does nothing. The fresh logs are converted, the "b2" wrap is the first one accepted, and setNewInstance runs once with mGuid set to "b2". When the user then records an answer, mResultEntity becomes non-null and the response to that upload advances the challenge.

The fields need a reset as well. The host passes a fragment from newInstance to replace, so a recreated host probably ends up with a new instance whose fields are at their defaults. A fragment instance can, however, have its view destroyed and created again. Then mIsChallengeStarted would still be true and the new view would never start. onViewCreated therefore resets mIsChallengeStarted and mResultEntity before it registers any observer.

Some behaviour stays deliberately as it is. The upload observer still does not look at whether the upload succeeded, so a failed upload of a recording made in this view does not block the user. A failed wrap still shows the toast, writes the log line and calls showError. The request keeps its "textbook" type and its resource id. On a first opening, value is null, nothing is skipped, and the three observers run in the same order as before.

There are two limits. If two recordings were uploaded before either response came back, only the first response would advance the challenge, whereas today both would. The base probably handles one recording at a time, so I consider this acceptable, but it should be checked together with whether anything else fills uploadExerciseResult. Also, if the fragment instance is reused, an old response that arrives while a new upload is outstanding can still be taken for the new one, because the emitted value is not matched to a request.

A test should start the fragment with a view model that already holds a successful wrap and assert that setNewInstance is not called until a new wrap is delivered, and then only once. A second case should deliver two fresh responses and expect a single start, and a third should deliver a failure followed by a success and expect the start to happen. For uploads, a response without a preceding handleEvaluatedResult must leave continueProcessing uncalled, and one that follows it must call it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the textbook variant of the shared dialog challenge. Its view requests "textbook" exercise
  * logs for the resource, and the activity-scoped view model turns them into exercise data for
- * setNewInstance. Each evaluated recording is uploaded as an exercise log. The upload response
- * triggers continueProcessing. When the base reports the end, the fragment opens the result screen
+ * setNewInstance. The view models can outlive the view, so results they kept from an earlier view
+ * are skipped and the challenge starts only once per view. Each evaluated recording is uploaded as
+ * an exercise log. The response to that upload triggers continueProcessing. When the base reports
+ * the end, the fragment opens the result screen
  * with the run's guid and finishes the host activity. Restart and right-title visibility reach the
  * activity only through LiveData on the shared view model.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.iflytek.clst.component_textbook.normal.api.TBCommonJumpParams
 import com.iflytek.clst.component_textbook.normal.utils.TbPathUtils
 import com.iflytek.library_business.card.dialogchallenge.AbsCommonDialogChallengeFragment
@@ -34,6 +37,10 @@
         }
     }
 
+    /**
+     * The evaluated recording whose upload is outstanding. It is null when this view is not waiting
+     * for an upload response.
+     */
     private var mResultEntity: ChineseEvaluateResultEntity? = null
 
     private var mParams: TBCommonJumpParams? = null
@@ -45,6 +52,12 @@
      * passed to the result screen.
      */
     private var mGuid = ""
+
+    /**
+     * True once setNewInstance has been called for the current view. Exercise data that arrives
+     * later must not start the challenge over.
+     */
+    private var mIsChallengeStarted = false
 
     /**
      * activityViewModels returns the same instance the host gets from viewModels(), which is how
@@ -71,9 +84,30 @@
         super.onViewCreated(view, savedInstanceState)
         showLoading()
         coverBackPressEvent()
+        // The fragment instance may get a second view, which runs the challenge from the beginning.
+        mIsChallengeStarted = false
+        mResultEntity = null
         // Data path: getExerciseLogs fills exerciseLogs, a success is converted by
         // transExercisesResponseToWrap, and the resulting exercisesDataWrap feeds setNewInstance.
-        mViewModel.exercisesDataWrap.observe(viewLifecycleOwner) {
+        // The observers are registered before the request, so that observeFresh can tell kept
+        // results from the response to this request.
+        observeExercisesData()
+        observeExerciseLogs()
+        observeUploadResult()
+        mCommonBusViewModel.getExerciseLogs(
+            type = "textbook",
+            resourceId = mResourceId
+        )
+    }
+
+    /**
+     * Starts the challenge with the first successful exercise data of this view.
+     */
+    private fun observeExercisesData() {
+        mViewModel.exercisesDataWrap.observeFresh {
+            if (mIsChallengeStarted) {
+                return@observeFresh
+            }
             when {
                 it.success != null -> {
                     // The guid is stored before setNewInstance starts the challenge, so later
@@ -82,6 +116,7 @@
                     // isPracticed sets the first right-title state; processingStatus later sets it
                     // to false.
                     mViewModel.rightTitleStatus.value = it.success?.isPracticed
+                    mIsChallengeStarted = true
                     setNewInstance(it.success!!)
                 }
                 else -> {
@@ -91,7 +126,18 @@
                 }
             }
         }
-        mCommonBusViewModel.exerciseLogs.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Converts the exercise logs while the challenge has not started yet.
+     */
+    private fun observeExerciseLogs() {
+        mCommonBusViewModel.exerciseLogs.observeFresh {
+            // A request of an earlier view may answer late. Neither its data nor its failure may
+            // disturb a running challenge.
+            if (mIsChallengeStarted) {
+                return@observeFresh
+            }
             // Any non-Success result goes straight to the error view, without the debug toast and
             // log used for a failed wrap.
             if (it is KResult.Success) {
@@ -100,20 +146,45 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Moves the challenge on after the upload of a recording that was evaluated in this view.
+     */
+    private fun observeUploadResult() {
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
+            // Without an outstanding recording the response belongs to an earlier view.
+            if (mResultEntity == null) {
+                return@observe
+            }
+            mResultEntity = null
             // The emitted value is ignored, so the flow continues whether or not the upload
             // succeeded.
             continueProcessing()
         }
-        mCommonBusViewModel.getExerciseLogs(
-            type = "textbook",
-            resourceId = mResourceId
-        )
+    }
+
+    /**
+     * Observes with the view's lifecycle, but skips the value that the LiveData already holds at
+     * the time of the call.
+     */
+    private fun <T> LiveData<T>.observeFresh(onFresh: (T) -> Unit) {
+        var retained = value
+        observe(viewLifecycleOwner) { delivered ->
+            val isRetained = retained != null && delivered === retained
+            // Only the first delivery can be the kept value. A later result is always passed on,
+            // even if it is the same instance.
+            retained = null
+            if (!isRetained) {
+                onFresh(delivered)
+            }
+        }
     }
 
     override fun handleEvaluatedResult(
         result: ChineseEvaluateResultEntity, recordDuration: Int
     ) {
+        // Set before the upload starts, because the upload observer only reacts while it is set.
         mResultEntity = result
         // mCurrentData comes from the base fragment and identifies the exercise just recorded; all
         // scores and file URLs come from the evaluation result.
